Code that receives a CashbackInstruments today has to reach into its public `instruments` field for everything. That includes looping over the instruments, checking whether there are any, counting them and picking one by position. The wrapper cannot be used in a for-each loop, and it offers no way to hand out the instruments without also handing out the list itself for mutation.

The wrapper should be directly iterable in parcel order and answer size, emptiness, position and membership questions itself. It should also offer a read-only view of its contents. The parcel format, equality, hashing and text form must stay exactly as they are.

The class is a thin Parcelable shell around one `List<CashbackInstrument>`. The constructor stores the given list as is in the public final field `instruments`. `equals` and `hashCode` delegate to that list. `writeToParcel` writes the size through `ParcelListWriter.writeSizeAndIterate` and then each instrument inline. The `CREATOR` reads it back through `ParcelableListHelper.addParcelableItem`. Apart from the parcel methods and the object methods, the class has no behaviour at all. Any caller that wants to know what the wrapper holds must go through the field.

That is the gap. The type exists to stand for "a list of instruments", yet it cannot be used as one. A caller cannot write a for-each loop over a CashbackInstruments. It cannot ask whether the wrapper is empty or how many entries it carries. Every such use couples the caller to the field and gives it a mutable `List`. That list is the very object whose contents `writeToParcel` will later serialise and `equals` will compare. The wrapper should answer these questions itself and, where it hands out contents, hand them out read-only.

I am making the class implement `Iterable<CashbackInstrument>` next to `Parcelable`. This is the smallest step that lets Java and Kotlin callers loop over the wrapper directly. Next to that come `size()`, `isEmpty()`, `get(int)`, `contains(CashbackInstrument)` and `indexOf(CashbackInstrument)`, which all delegate to `instruments`. Finally, an `asList()` method returns `Collections.unmodifiableList(this.instruments)`. `iterator()` is built on `asList()`, so calling `remove()` on the iterator throws `UnsupportedOperationException` rather than quietly shrinking the list that will be parcelled.

One alternative the code itself suggests is to make `instruments` private and copy the list in the constructor. That would change a public name that other code may read. It would also cost an allocation on every `createFromParcel`, which already builds a fresh `ArrayList`. Leaving the field alone keeps every current use working. The new methods are simply a better way in. Another alternative is to extend `AbstractList` and get all of this for free. That would pull in a different `equals` and `hashCode` contract and a whole mutating API surface, and the task explicitly keeps those as they are. Implementing only `Iterable` plus a handful of explicit queries keeps the class's identity unchanged.

Some things stay as they are. `describeContents` still returns 0. `equals` still compares the two lists through `Intrinsics.areEqual`, and `hashCode` still returns `instruments.hashCode()`. `writeToParcel` and the `CREATOR` keep their shape, so the bytes on the wire are identical. Implementing `Iterable` adds no abstract method clash, because the class has no other `iterator()`. The `Iterator` import is already present, and `writeToParcel` keeps using it raw. The only new import is `java.util.Collections`, which sits between `ArrayList` and `Iterator` in the existing alphabetical run.

The class now has a second interface, so its header comment has to change. It currently says that equality, hashing and the text form all delegate to the list. That remains true, but the comment should also state that the wrapper can be iterated and queried directly, and that those views are read-only and do not affect what is written to the parcel. I am adding that sentence. The short comments on the new members state the order and the out-of-range behaviour, so nobody has to guess.

On edge cases, `get` inherits the list's bounds check. An index below zero or at `size()` or beyond throws `IndexOutOfBoundsException`, exactly as `instruments.get` would. `contains` and `indexOf` use the list's own semantics, which rest on `CashbackInstrument.equals`. That is the same notion of equality the wrapper's `equals` already relies on position by position. `indexOf` returns -1 when the instrument is absent. A wrapper that comes out of `createFromParcel` with a count of 0 holds an empty `ArrayList`, so `isEmpty()` is true, `size()` is 0 and the iterator yields nothing. The unmodifiable view is a live view, not a copy. If someone still mutates `instruments` through the field, the view and any later iteration see the change. That is consistent with the field staying public.

Take a wrapper built from a list holding instruments a and b. Under the present code, a for-each loop over the wrapper does not compile, and the caller must write `wrapper.instruments.size()` to get 2. Under the new code, the loop visits a and then b. `size()` returns 2, `get(1)` returns b and `get(2)` throws `IndexOutOfBoundsException`. `indexOf(b)` returns 1 and `contains(c)` for some unrelated instrument c returns false. Calling `remove()` on the iterator after reading a throws `UnsupportedOperationException`, and `instruments` still holds both entries. Writing that wrapper to a parcel produces the same count of 2 followed by a's and b's own parcel forms, just as before.

Callers need no change. Anything that reads `instruments` today keeps compiling and getting the same list. Code that compares or hashes wrappers sees the same results. Kotlin callers probably gain `for (x in wrapper)` and the standard `Iterable` extensions without further work.

A test should pin down several things. Iteration order must match list order. `size`, `isEmpty`, `get`, `contains` and `indexOf` must agree with the underlying list, including -1 for a missing element and an exception for an index equal to the size. Removing through `iterator()` or mutating through `asList()` must throw and leave `instruments` untouched. A round trip through a `Parcel` must still give an equal wrapper whose iteration yields the same instruments in the same order, and an empty round trip must give `isEmpty()` true.

@@ -2,7 +2,8 @@
  * Wraps a list of CashbackInstrument so the whole list can travel as one Parcelable. The list is
  * written as a count followed by each instrument's own parcel form, and it is read back in the
  * same shape through CashbackInstrument.CREATOR. Equality, hashing and the text form all delegate
- * to the list.
+ * to the list. The wrapper can also be iterated and queried for its size and elements directly;
+ * those views are read-only and never change what is written to the parcel.
  */
 package com.pellaza.pltand.data;
 
@@ -16,15 +17,44 @@
 import com.StringBuilderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-public final class CashbackInstruments implements Parcelable {
+public final class CashbackInstruments implements Parcelable, Iterable<CashbackInstrument> {
 
     public final List<CashbackInstrument> instruments;
 
     public CashbackInstruments(List<CashbackInstrument> list) {
         this.instruments = list;
+    }
+
+    // Number of instruments held, the same count that writeToParcel puts in front of them.
+    public int size() {
+        return this.instruments.size();
+    }
+
+    public boolean isEmpty() {
+        return this.instruments.isEmpty();
+    }
+
+    // Instrument at the given position; throws IndexOutOfBoundsException outside 0..size()-1.
+    public CashbackInstrument get(int index) {
+        return this.instruments.get(index);
+    }
+
+    public boolean contains(CashbackInstrument instrument) {
+        return this.instruments.contains(instrument);
+    }
+
+    // Position of the first equal instrument, or -1 when there is none.
+    public int indexOf(CashbackInstrument instrument) {
+        return this.instruments.indexOf(instrument);
+    }
+
+    // Read-only view of the instruments in parcel order; it reflects later changes to the list.
+    public List<CashbackInstrument> asList() {
+        return Collections.unmodifiableList(this.instruments);
     }
 
     @Override
@@ -49,6 +79,12 @@
     @Override
     public int hashCode() {
         return this.instruments.hashCode();
+    }
+
+    @Override
+    public Iterator<CashbackInstrument> iterator() {
+        // Walks the instruments in the order they are written to the parcel; remove() is rejected.
+        return asList().iterator();
     }
 
     @Override
